The records export can take a list of field names, but when that list arrives without record values it is thrown away and every column of the table is written. Someone who needs only a few columns, or needs them in a certain order, has to trim the CSV by hand.

When only a field list is supplied, the export should contain just those fields, in the listed order, with each value under its own heading. Names the table lacks are left out; if none match, or the list is empty, export all fields as today. All other combinations keep their current result.

The action has two sources for its data. Either the parameters supply both RECORDS_LIST and FIELD_LIST, or at least one of them is absent and the table given to the constructor is read instead. The condition in `run` treats all the absent cases alike: if `fieldNames` or `recordValues` is null, `collectFieldNames` runs and replaces whatever was in `fieldNames`. The comment above the condition already admits that a supplied field list is overwritten.

Of the cases behind that condition, one carries information that is lost. Records without field names give me no way to tell which columns they hold, so rebuilding both lists is reasonable. Field names without records are different: the caller has said which columns matter and left the data to the table. The natural reading is a column selection, and the present code ignores it without any sign.

Take a table with the fields Id, Name and Price and one record holding 1, Bolt and 0.20. With a field list of Price and Name and no records list, `fieldNames` starts as those two names, is then replaced by Id, Name, Price, and the row becomes 1, Bolt, 0.20. With the new lines the heading is Price, Name and the row is 0.20, Bolt. The order follows the request, because somebody who lists columns usually cares about their order too.

The names and the values come from two different places. Names come from `getFields`, in the order it returns them, and the values of a record come from the pairs in the row. What ties a heading to a value today is position alone: the first name stands over the first value. Narrowing only the names would therefore be worse than the present behaviour, since Price would sit above 1 and Name above Bolt. Both sides have to be narrowed by the same positions.

That is why I keep a list of positions next to the two existing lists. `collectFieldNames` still gathers every name first, and a second step looks up each requested name in that full list and records where it was found. The rows are still read in full, then reduced to the recorded positions. I could instead try to match values to fields through the other half of each pair, but this code only uses the second half, and I would be guessing at what the first one holds. Position is the rule the export already trusts, so relying on it adds no new assumption.

Inside the branch I need no extra test on the records list. The branch is entered only when one of the lists is null, so a field list that is not null there means the records list is the missing one. I hold on to the supplied list in a local variable before `collectFieldNames` assigns a new one, then select from it if it exists. The caller's list is only read, never changed, because both the full and the narrowed names live in lists created here.

Names the table does not have need a decision. Throwing would turn an export that succeeds today into a failure, and writing an empty column would suggest that the field exists but has no data. Leaving the name out is the plainest result, and the heading row shows what was exported. The comparison is exact, so a name in different letter case counts as unknown.

If no name matches at all, following that rule to the end would give a heading without names and one empty row per record, which helps nobody. In that case the selection step returns before it changes anything, and the full set of fields stays in place. An empty list takes the same path, since its loop finds nothing either. Both inputs then give what they give today, which also keeps any caller safe that happens to pass an empty list to mean no preference.

Repetition is harmless. A name requested twice yields two columns with the same values, as asked. If a table has two fields with the same name, `indexOf` finds the first, so the second cannot be picked by name; a list of names cannot express that difference anyway. A record with fewer values than the table has fields would leave a position out of range, so I put a blank in that cell to keep the later columns aligned. When no selection is active, the row goes through untouched, short or not.

The positions must not survive from one run to the next. An action could in principle run once with a selection and again without one, and stale positions would then cut the rows under a full heading. Clearing them in `collectFieldNames`, where the names are reset as well, keeps the two in step. An empty table needs nothing special: the names are narrowed before the record count is checked, so the file gets the selected heading and no rows.

As for callers, the context menu builds the action from the first selected item, and the dialog pane for editing a table uses the constructor without arguments, which leaves no table to select from. That pane probably supplies both lists, in which case the branch is never entered and nothing changes for it. It is still worth checking whether the export dialog ever sets a field list on its own, because that is the one combination whose result differs. The comment at the top of the source says that either absent list causes both to be rebuilt, so it has to describe the new rule.

A test should pin down the Price and Name example, checking heading and row together, since a mismatch between them is the most damaging mistake possible here. Beside it I would want a list with one unknown name among known ones, a list with only unknown names, an empty list, and a table without records. Two runs of one instance, first with a selection and then without, would guard the reset. Finally, records supplied without field names should still give the whole table.

@@ -1,8 +1,9 @@
 /*
  * Writes a table's field names and record values to a CSV file, then opens that file. run takes
  * RECORDS_LIST, FIELD_LIST, FILE and SEPARATOR from the action parameters. If either list is
- * absent, it rebuilds both from the BusinessObject given to the constructor. filterStatus uses the
- * file that run stored, so run must come first. createOperation adds a FILE_EMPTY error for a
+ * absent, it rebuilds both from the BusinessObject given to the constructor. A FIELD_LIST that
+ * comes without RECORDS_LIST selects which fields are exported, and in which order. filterStatus
+ * uses the file that run stored, so run must come first. createOperation adds a FILE_EMPTY error for a
  * blank path.
  */
 package com.synezo.evc.gui.main.actions.datamaster;
@@ -42,6 +43,8 @@
 	private List<String> fieldNames;
 	/** collected record values*/
 	private List<List<Object>> recordValues;
+	/** positions of the selected fields within the table, null if every field is exported */
+	private List<Integer> fieldPositions;
 
 	/**
 	 * @param dataMaster
@@ -74,11 +77,16 @@
 		DataMasterUtils.CsvSeparator separator = this.params.get(
 				DataMasterUtils.CsvSeparator.class, ParameterKeyType.SEPARATOR.name());
 
-		// If only one list is missing, a supplied field list is still overwritten by
-		// collectFieldNames.
+		// Records without field names are not used, since their columns are unknown. Both lists are
+		// then read from the table.
 		if ((fieldNames == null) || (recordValues == null))
 		{
+			// A field list that is present here came without records, so it names the columns to
+			// take from the table.
+			List<String> requestedNames = fieldNames;
 			collectFieldNames(this.dataMaster);
+			if (requestedNames != null)
+				selectFields(requestedNames);
 			// With zero records, recordValues becomes an empty list rather than staying null
 			// before the write.
 			if (this.dataMaster.getRecords().size() > 0)
@@ -134,6 +142,8 @@
 	private void collectFieldNames(BusinessObject dataMaster)
 	{
 		fieldNames = new ArrayList<>();
+		// All fields are collected here, so a selection from an earlier run no longer applies.
+		fieldPositions = null;
 		// Names are collected in the order getFields returns them. The cast through a raw
 		// ArrayList requires getFields to return an ArrayList at runtime.
 		for (ObjectAttribute field: (ArrayList<ObjectAttribute>) (ArrayList) dataMaster.getFields())
@@ -141,7 +151,37 @@
 	}
 
 	/**
-	 * Collects the data master's records data
+	 * Narrows the collected field names to the requested ones, in the requested order, and keeps
+	 * their positions so that the record values can be narrowed in the same way.
+	 * Names that the table does not have are left out. If no name is found, all fields stay.
+	 *
+	 * @param requestedNames
+	 *            The names of the fields to export
+	 */
+	private void selectFields(List<String> requestedNames)
+	{
+		List<String> selectedNames = new ArrayList<>();
+		List<Integer> selectedPositions = new ArrayList<>();
+		for (String name: requestedNames)
+		{
+			int position = fieldNames.indexOf(name);
+			if (position >= 0)
+			{
+				selectedNames.add(name);
+				selectedPositions.add(position);
+			}
+		}
+
+		// Nothing usable was requested, so the full list from collectFieldNames is kept.
+		if (selectedPositions.isEmpty())
+			return;
+
+		fieldNames = selectedNames;
+		fieldPositions = selectedPositions;
+	}
+
+	/**
+	 * Collects the data master's records data, limited to the selected fields
 	 */
 	private void collectRecordValues()
 	{
@@ -153,8 +193,27 @@
 			// is kept. For example, a record with three pairs yields a three-element row.
 			for (Pair field: (List<Pair>) (List) row.getValues())
 				fieldsList.add(((RecordFieldValue) field.getSecond()).getValue());
-			recordValues.add(fieldsList);
-		}
+			recordValues.add(selectValues(fieldsList));
+		}
+	}
+
+	/**
+	 * Reduces the values of one record to the selected fields
+	 *
+	 * @param allValues
+	 *            The values of the record, in the order of the table's fields
+	 * @return the values in the order of the selected fields, or all values without a selection
+	 */
+	private List<Object> selectValues(List<Object> allValues)
+	{
+		if (fieldPositions == null)
+			return allValues;
+
+		List<Object> selectedValues = new ArrayList<>();
+		// A record with too few values gets a blank cell, so that later columns stay aligned.
+		for (int position: fieldPositions)
+			selectedValues.add((position < allValues.size()) ? allValues.get(position) : "");
+		return selectedValues;
 	}
 
 	@Override
